The mall home screen handles missing data and bad input poorly. An empty carousel shows a message about the category parent list, and a missing flash-sale result says nothing. A flash-sale state other than 1 or 2 keeps the previous slot's title and countdown. Tapping the flash-sale area before a time slot is known opens a list for slot 0, and the search button accepts empty text that the ENTER key refuses. Each case should give the user an accurate message or label, and navigation without usable input should not happen. Valid searches and flash-sale taps must work as before.

The clearest fault is in the carousel observer. When `resultState` is null or empty, it shows "获取分类父列表为空", which says that the category parent list is empty. The else branch calls `initBanner(resultState.list)`, so this observer is about the banner and has nothing to do with categories. Anyone who reads that toast looks for a problem in the wrong part of the screen.

That condition also joins two different situations. A null result is probably how a failed request reaches the observer, while a non-null result whose `isEmpty()` is true means that the server answered and has no images. The first is worth retrying and the second is not. I therefore give each its own branch: null shows "轮播图获取失败，请下拉刷新重试", and an empty answer shows "暂无轮播图". A result with images still goes to `initBanner` exactly as now.

The flash-sale observer has the opposite problem, because it says nothing. It stops the refresh spinner, and then `resultState?.also` skips the whole block for a null result. The user sees the spinner disappear and has no hint that the sale data did not arrive. Keeping the previous list, countdown and time-slot id is a sensible choice, and I leave it in place. I only add a toast before leaving the observer through `return@Observer`. After that check `resultState` is known to be non-null, so the safe call becomes a plain `resultState.also`.

The same observer has a gap for unfamiliar states. The comment above `flashSaleAdapter.setList(it.list)` admits that values other than 1 or 2 update only visibility, the time-slot id and the items. The title and the time label therefore keep whatever the previous slot wrote. If a countdown is running, it goes on writing into the label and requests the sale list again when it finishes. The items then belong to one slot and the time above them to another.

For this case I add a final else branch that cancels the interval, sets the title to "暂无活动时间" and clears the time label. I considered keeping the old text and adding a toast, but the wrong time would still be on the screen after the toast had gone. I also do not want to guess that an unknown state means that the sale has ended. The new title only says that no time is available, which is true for any value the screen cannot interpret.

Take a response with state 3 and two items that arrives while a countdown from an earlier slot is running. Today the two new items appear under the old title, and the old countdown keeps ticking. With the new branch the two items still appear, the countdown is cancelled, the title reads "暂无活动时间" and the time label is empty. States 1 and 2 never reach this branch.

Flash-sale navigation is built in two places: the card click on `flashSaleAdapter` and the click on `llFlashSale`. Both put `chooseTimesId` into the Bundle without checking it. That field is assigned inside the sale observer from `it.id`, so before the first non-null result it holds only its initial value, which is 0. Opening the sale screen with `timesId` 0 asks it for a slot that the server never named.

I move both paths into one private function, `openFlashSale`, which refuses 0 with "限时特卖信息未加载，请下拉刷新重试" and otherwise navigates with the same action and the same `timesId` key. With `chooseTimesId` at 0, a tap on `llFlashSale` now shows that toast and stays on the page. With `chooseTimesId` at 12, it opens the sale screen with 12, just as today. The cards normally exist only after a result has supplied an id, so for them the check matters only if the server sends 0.

Another option is to hide `llFlashSale` until a result arrives. The observer already sets its visibility from `it.isEmpty()`, but the initial visibility probably comes from the layout, and that would move the rule away from the navigation it protects. Checking at the moment of the tap holds whatever the layout says. The one assumption is that the server never uses 0 as a real slot id, and that should be confirmed before this goes in.

Search has two entry points with different rules. The ENTER handler trims the text and shows "请输入需要搜索的内容" when nothing is left. `searchGoods` itself only skips `addRecords` for empty text and then navigates anyway, as its comment says for the search button. So three spaces are refused from the keyboard but open a results page for an empty string from the button.

The check belongs in `searchGoods`, because both entry points end there. It already computes the trimmed `searchContent`, so it can test that value, show the existing message and return before saving or navigating. The ENTER handler then only calls `searchGoods()` and hides the keyboard afterwards, as it does now. Copying the check into the button's click handler would also work, but the rule would then live in two places and could drift apart again.

With the input "   ", the button today opens the results screen with `searchContent` set to "". With the check moved, it shows "请输入需要搜索的内容", saves nothing and stays on the page, while ENTER gives the same toast as before. With " 手机 ", both routes still save and search for "手机". This is a visible change for anyone who used the empty button tap to open the results screen, but the existing ENTER rule suggests that such a search is not meant to be possible.

Three of the messages advise the user to pull to refresh. That advice is only useful if pull-to-refresh requests both the carousel and the sale list again, which has to be checked along with this work. If both results are null in one refresh, two toasts follow each other, and I accept that because they name different parts of the page. `MainFragment` creates the page with `FragmentShopHomePage()`, and its construction does not change. The wording follows the style of the toasts already here, as literals passed to `RxToast.showToast`.

A test should drive the carousel observer with null, with an empty result and with a filled one, and check that only the last reaches the banner. For the sale observer it should cover null, which must leave the list and `chooseTimesId` alone, and a state of 3 after a running countdown, which must stop the label from changing. It should also tap `llFlashSale` with `chooseTimesId` at 0 and at a positive value, and check the `timesId` that is passed on. Finally, it should run whitespace and real text through both the button and ENTER, and confirm that the results and the saved records match.

@@ -231,12 +231,8 @@
         // a second time; returning false leaves the event unconsumed.
         mDatabind.editQuery.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                // The trimmed text is checked, so whitespace-only input is rejected too.
-                if (!TextUtils.isEmpty(mDatabind.editQuery.text.toString().trim())) {
-                    searchGoods()
-                } else {
-                    RxToast.showToast("请输入需要搜索的内容")
-                }
+                // searchGoods rejects empty and whitespace-only input itself.
+                searchGoods()
                 activity?.hideSoftKeyboard()
             }
             false
@@ -246,12 +242,7 @@
         // the tapped item.
         flashSaleAdapter.setOnItemClickListener { _, _, _ ->
             //查看更多
-            nav().navigateAction(
-                R.id.action_to_flash_sale_fragment,
-                Bundle().apply {
-                    putInt("timesId", chooseTimesId)
-                }
-            )
+            openFlashSale()
         }
     }
 
@@ -265,15 +256,35 @@
         mViewModel.getGoodTypeFatherList("0")
     }
 
+    /**
+     * Opens the flash-sale list for the current time slot. Both the flash-sale cards and the strip
+     * around them navigate through here.
+     */
+    private fun openFlashSale() {
+        // 0 means that no sale result has supplied a time-slot id yet, so the target screen would
+        // have no slot to load.
+        if (chooseTimesId == 0) {
+            RxToast.showToast("限时特卖信息未加载，请下拉刷新重试")
+            return
+        }
+        nav().navigateAction(
+            R.id.action_to_flash_sale_fragment,
+            Bundle().apply {
+                putInt("timesId", chooseTimesId)
+            }
+        )
+    }
+
     private fun searchGoods() {
         val searchContent = mDatabind.editQuery.text.toString().trim()
 
-        // Only non-empty text is saved to the records store. Navigation happens either way, so a
-        // search-button tap with empty input still opens results with an empty string and type
-        // "1".
-        if (searchContent.isNotEmpty()) {
-            mRecordsDao!!.addRecords(searchContent)
-        }
+        // The ENTER key and the search button both end here, so empty or whitespace-only input
+        // gets the same message from either one and is neither saved nor searched.
+        if (TextUtils.isEmpty(searchContent)) {
+            RxToast.showToast("请输入需要搜索的内容")
+            return
+        }
+        mRecordsDao!!.addRecords(searchContent)
         //去搜索结果页面
         nav().navigateAction(
             R.id.action_to_fragment_search_result,
@@ -320,9 +331,13 @@
 
         mViewModel.saleListResult.observe(viewLifecycleOwner, Observer { resultState ->
             mDatabind.swipeRefreshLayout.isRefreshing = false
-            // A null sale result is ignored entirely, leaving the previous list, countdown and
-            // time-slot id in place.
-            resultState?.also {
+            // A null sale result is reported to the user, but the previous list, countdown and
+            // time-slot id stay in place.
+            if (resultState == null) {
+                RxToast.showToast("限时特卖获取失败，请下拉刷新重试")
+                return@Observer
+            }
+            resultState.also {
                 chooseTimesId = it.id//取出当前时间段Id
                 mDatabind.llFlashSale.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 //根据状态显示上层是开始时间，还是距离结束时间
@@ -352,18 +367,28 @@
                             //倒计时结束后再次请求数据
                             mViewModel.getSaleList()
                         }.start()
-                }
-
-                // The list is refreshed for every non-null state, including values other than 1 or
-                // 2, which update only visibility, time-slot id and items.
+                } else {//未知状态 不显示时间
+                    // Without this the title and time label would keep the previous slot's text,
+                    // and a running countdown would go on writing into the label.
+                    interval?.cancel()
+                    mDatabind.tvFlashSaleTitle.text = "暂无活动时间"
+                    mDatabind.tvFlashSaleTimeCount.text = ""
+                }
+
+                // The list is refreshed for every non-null result, including states other than 1
+                // or 2, whose items are shown without a time.
                 flashSaleAdapter.setList(it.list)
                 flashSaleAdapter.notifyDataSetChanged()
             }
         })
 
         mViewModel.carouselListResult.observe(viewLifecycleOwner, Observer { resultState ->
-            if (resultState == null || resultState.isEmpty()) {
-                RxToast.showToast("获取分类父列表为空")
+            // A missing result is worth retrying, while an empty one only means that there are no
+            // images to show, so the two get different messages.
+            if (resultState == null) {
+                RxToast.showToast("轮播图获取失败，请下拉刷新重试")
+            } else if (resultState.isEmpty()) {
+                RxToast.showToast("暂无轮播图")
             } else {
                 // Passes the response list itself, so the banner click handler can look up goId by
                 // the same position.
@@ -461,11 +486,7 @@
                 }
 
                 mDatabind.llFlashSale -> {//查看限时所有商品
-                    nav().navigateAction(
-                        R.id.action_to_flash_sale_fragment,
-                        Bundle().apply {
-                            putInt("timesId", chooseTimesId)
-                        })
+                    openFlashSale()
                 }
             }
         }
